The artist index page only lists artists filed under a letter from A to Z. An artist whose last name or band name starts with a digit falls into no section, so nobody browsing the page can find that artist, although the record is in the catalogue. Give such names their own section, labelled 0-9, ahead of the A section and laid out like the letter sections, with a link to it in the row of links at the top. When no such artist exists, the page should stay exactly as it is today. Trouble reading these names should be logged and must not cost us the letter sections.

The page is built from the `alphabet` table. It holds the letters A to Z and one extra entry, the string of Zs, which serves as the upper bound for the last letter. The loop in `build` passes `alphabet[i]` and `alphabet[i + 1]` to `getArtists`, so the first range it ever asks for runs from "A" to "B" and the last from "Z" to the string of Zs. Nothing asks for a range that starts at a digit.

The gap follows directly from that. A name such as "99 Strings" sorts outside every one of those ranges, because digits do not sort between two letters in the usual orderings. The row of links has the same limit: it is written as fixed text from A to Z. So the artist is neither listed nor hinted at, and nothing in the log says that a name has been left out.

The most tempting fix is to put "0" at the front of `alphabet`. The loop would then pick up the range from "0" to "A" for free. I decide against it for two reasons. The table is visible to the rest of the package, and something there may rely on its first entry being "A". The loop also uses the entry itself as the bookmark name, and a section that covers ten digits reads badly under the single name "0". Separate constants for the start, the bookmark and the label leave the table alone.

The upper bound for the new range deserves some thought. A string of Zs behind a "9", in the manner of the Z entry, looks consistent, but under a plain character-code ordering a lowercase letter comes after an uppercase Z. "9th Street" would then lie above "9ZZZ" and drop out again. Using `alphabet[0]`, which is "A", avoids that: every name starting with a digit lies below "A" wherever digits sort before letters. It also follows the pattern of the letters, where each range ends where the next one starts.

That choice has consequences I accept. A name starting with a character that sorts between "9" and "A", such as a colon under character-code order, also lands in the new section. Listing it there seems better than leaving it out. Names starting with characters that sort below "0" remain unlisted, and I leave them out of this work. If the store sorts digits after letters, the range is probably empty and the page simply stays as it is; the ordering in use still has to be checked.

Whether the query includes its upper bound is something I also need to confirm. If it does, an artist called exactly "A" shows up under both 0-9 and A. The letters already share that trait, since "B" is the upper bound of one range and the start of the next. I therefore treat the new boundary just like the existing ones and do not add a filter for one of them alone.

The link in the top row should only appear when it leads somewhere useful. The letters take another approach: each gets its bookmark and an empty row even without artists, so that the fixed links stay valid. For the new section I prefer to show nothing at all when it is empty, which keeps the page unchanged for a catalogue without such names. It does mean that the names have to be known before the links are written, so the query moves ahead of the first line of output, directly after the writer is opened.

Moving a query to that position raises the question of failure. The letter queries run inside an inner `try` whose catch logs the exception, so a failed letter still leaves the top of the page in place. An exception thrown before the first line of output would miss that inner block, and only `IOException` is caught by the outer one. I therefore give the digit query its own small method that catches the exception, logs it and returns an empty array. The page then comes out without the new section, and the letters are still tried in turn.

The section markup now has two users, so I do not want to copy the column code. I split it into two private methods: one writes the bookmark and opens the table, the other writes the names in three columns and closes the table. A single method would be shorter, but today the bookmark and the opening tags go out before the letter's query runs. With two methods the loop keeps that order, so a query that fails halfway through the alphabet leaves the same output behind as it does now.

Take a catalogue with "99 Strings" and "4 Corners" besides the usual names. At present the links start with A, the first section carries the bookmark "a", and neither name is written anywhere. With the new lines the digit range returns both, the row of links starts with 0-9 pointing at "#num", and a section with the bookmark "num" comes before the one for "a". The column length is (2 + 2) / 3, which is 1, so "4 Corners" goes into the first column, "99 Strings" into the second, and the third holds an empty list. That is how a letter with two artists is laid out already.

The second example is a catalogue without any such name. The digit range then gives an array of length 0, both length checks are false, and neither the link nor the section is written. The loop still calls for "A" to "B" first and writes the same tags in the same order. The only difference is one more query per build, which is a modest price for a page that is generated as a file.

Sorting needs no extra work, because the digit names come through `getArtists` like all the others and its description promises a sorted array. The order is by character, so "12 Bar Trio" stands before "4 Corners". Numeric order might look nicer to some readers, but it would need a rule of its own for one section, and I see no strong reason for it. The same escaping is applied to each name, as the line that writes the link moves over with its two escape calls intact.

A few comments have to follow. The one above the sections speaks only of letters, and the parameter notes of `getArtists` describe both bounds in terms of the incrementing letter, which stops being true once a digit is passed in. The remark on empty letters stays valid and moves along with the column code. The constructor and `build` keep their signatures, so code that creates the page needs no change.

A test should pin down four things. With digit names present, the link and the bookmark both exist, agree with each other and come before those for A. With none present, the output is identical to what is written today. With a digit query that throws, the exception is logged and the letters still appear. Finally, a name such as "9th Street" is worth including, because it is the case that separates the chosen upper bound from the string-of-Zs alternative under character-code ordering.

@@ -29,6 +29,10 @@
 		static String[] alphabet
 				= {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q",
 						"R","S","T","U","V","W","X","Y","Z","ZZZZZZZZZZZZZ"};
+		// the section for names starting with a digit; its range ends at the first letter
+		final static String DIGITS_START = "0";
+		final static String DIGITS_ANCHOR = "num";
+		final static String DIGITS_LABEL = "0-9";
 
 	public ArtistWebPage(String indexClass)
 	{
@@ -40,7 +44,10 @@
 		try {
 				String completeFname = "ArtistIndex.hti";
 				out = new BufferedWriter( new FileWriter( completeFname));
-				int len1, len2, artId, colNum, i, k;
+				int len1, i;
+				// Read before the links are written, because the link to this section
+				// only appears when there is something to list under it.
+				String[] digitArtists = getDigitArtists();
 
 				write("<P>");
 				write("<TABLE WIDTH=\"430\" BORDER=\"0\" CELLPADDING=\"0\" CELLSPACING=\"0\">");
@@ -48,7 +55,9 @@
 				write("<TD WIDTH=\"430\" VALIGN=\"TOP\" ALIGN=\"CENTER\">");
 				write("<FONT $(ARTIST_NAME_FONT_ATTRIB)>");
 				write("<FONT SIZE=+1>");
-				// links to the section of each letter
+				// links to the section of the digits, if there is one, and of each letter
+				if (digitArtists.length > 0)
+					write("<A HREF=\"#" + DIGITS_ANCHOR + "\">" + DIGITS_LABEL + "</A>");
 				write("<A HREF=\"#a\">A</A> <A HREF=\"#b\">B</A> <A HREF=\"#c\">C</A> <A HREF=\"#d\">D</A>");
 				write("<A HREF=\"#e\">E</A> <A HREF=\"#f\">F</A> <A HREF=\"#g\">G</A> <A HREF=\"#h\">H</A>");
 				write("<A HREF=\"#i\">I</A> <A HREF=\"#j\">J</A> <A HREF=\"#k\">K</A> <A HREF=\"#l\">L</A>");
@@ -59,49 +68,22 @@
 				write("</FONT></FONT>");	//  closes both fonts opened above
 				write("</TD></TR></TABLE>");
 				write("</P>");
-				// for each letter, set the NAME BOOKMARK and then list the
-				// names under the letter.  First, get the artist names
+				// for the digits and then for each letter, set the NAME BOOKMARK
+				// and list the names under it
 
 				try {
+					// Unlike a letter, the digits get no section when there are no names.
+					if (digitArtists.length > 0) {
+						writeSectionStart(DIGITS_ANCHOR);
+						writeSectionNames(digitArtists);
+					}
 					// Stops one short of the end because each pass reads alphabet[i + 1] as the
 					// upper bound; the extra last entry gives "Z" its range.
 					len1 = alphabet.length - 1;
 					for (i = 0; i < len1; i++) {
-						write("");
-						write("<P><A NAME=\"" +
-								alphabet[i].toLowerCase() +
-								"\"></A>");
-						write("");
-						write("<TABLE WIDTH=\"430\" BORDER=\"0\" CELLPADDING=\"0\" CELLSPACING=\"0\">");
-
-						write("<TR>");
+						writeSectionStart(alphabet[i].toLowerCase());
 						artists = getArtists(alphabet[i],alphabet[i + 1]);
-						// put together the artists, collect the correct number
-						// for each column and put them into the column.
-						len2 = (artists.length + 2) / 3;
-						artId = 0;
-						// output the three columns
-						for (k = 0; k < 3; k++)
-						{
-							// A letter with no artists still gets its anchor and an empty row, so
-							// the letter links at the top stay valid.
-							if (artists.length == 0)				// nothing to do
-								continue;
-							write("<TD WIDTH=\"143\" VALIGN=\"TOP\">");
-							write("<UL>");
-							for (colNum = 0; (artId < artists.length) && (colNum < len2); artId++, colNum++)
-							{
-								write("<FONT $(ARTIST_NAME_FONT_ATTRIB)>");
-								// The name is escaped for the JavaScript string and for HTML.
-								write("  <LI><A HREF=\"javascript: submit_artist_name('" + escapeHtml(escapeScript(artists[artId])) + "')\" onMouseOver=\"return show_status('Return to search page with artist\\'s name')\" onMouseOut=\"return blank_status()\">" +
-									escapeHtml(artists[artId]));
-								write("</A>");
-								write("</FONT>");  // for the artist
-							}
-							write("</UL></TD>");
-							out.flush();
-						}
-						write("</TR></TABLE></P>");
+						writeSectionNames(artists);
 					}
 
 				} catch (Exception e2) {
@@ -124,8 +106,8 @@
 	 *	"getArtists" - return a sorted array of the artist names in the
 	 *	range given
 	 *	<br>Parameters:
-	 *		startChar = the starting character for the incrementing letter
-	 *		endChar = the ending character for the incrementing letter
+	 *		startChar = the lower bound of the range, a letter or a digit
+	 *		endChar = the upper bound of the range, usually the next letter
 	 *	<br>Returns:
 	 *    an array of artists whose names fall in the range given
 	 */
@@ -193,6 +175,22 @@
 	}
 
 	/**
+	 * Return the sorted artist names from the first digit up to the first letter.
+	 * A failed query is logged and gives no names, so that the letters are
+	 * still listed.
+	 */
+	private String[] getDigitArtists()
+	{
+		try {
+			return getArtists(DIGITS_START, alphabet[0]);
+		} catch (Exception e) {
+			Log.write("Error reading artists whose names start with a digit");
+			Log.logException(e);
+			return new String[0];
+		}
+	}
+
+	/**
 	 * Sort artist names in ascending order
 	 */
 	private String[] sort(String[] strArray) {
@@ -240,6 +238,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Write the bookmark of a section and open its table
+	 */
+	private void writeSectionStart(String anchor) throws IOException
+	{
+		write("");
+		write("<P><A NAME=\"" + anchor + "\"></A>");
+		write("");
+		write("<TABLE WIDTH=\"430\" BORDER=\"0\" CELLPADDING=\"0\" CELLSPACING=\"0\">");
+
+		write("<TR>");
+	}
+
+	/**
+	 * Write the names of a section in three columns and close its table
+	 */
+	private void writeSectionNames(String[] names) throws IOException
+	{
+		int len, artId, colNum, k;
+
+		// put together the artists, collect the correct number
+		// for each column and put them into the column.
+		len = (names.length + 2) / 3;
+		artId = 0;
+		// output the three columns
+		for (k = 0; k < 3; k++)
+		{
+			// A letter with no artists still gets its anchor and an empty row, so
+			// the letter links at the top stay valid.
+			if (names.length == 0)				// nothing to do
+				continue;
+			write("<TD WIDTH=\"143\" VALIGN=\"TOP\">");
+			write("<UL>");
+			for (colNum = 0; (artId < names.length) && (colNum < len); artId++, colNum++)
+			{
+				write("<FONT $(ARTIST_NAME_FONT_ATTRIB)>");
+				// The name is escaped for the JavaScript string and for HTML.
+				write("  <LI><A HREF=\"javascript: submit_artist_name('" + escapeHtml(escapeScript(names[artId])) + "')\" onMouseOver=\"return show_status('Return to search page with artist\\'s name')\" onMouseOut=\"return blank_status()\">" +
+					escapeHtml(names[artId]));
+				write("</A>");
+				write("</FONT>");  // for the artist
+			}
+			write("</UL></TD>");
+			out.flush();
+		}
+		write("</TR></TABLE></P>");
+	}
+
 	private void write(String line) throws IOException
 	{
 		out.write(line);
